Taking one element out of an array is written out in full five times: in the four removeIndex variants (Object, int, long and String) and again inside removeItem. Each has its own pair of copies with the same off-by-one arithmetic, so a mistake or a later adjustment in one is easy to miss in the others. Please have that shifting logic exist in a single place that all five rely on. This is purely a cleanup: signatures, returned arrays, the caller-supplied dest arrays, existing assertions and failures on bad indexes must all stay as they are.

Removing an element is always the same two steps here: copy what stands before the position, then copy what stands after it one slot further left. The Object version of removeIndex does this into a dest the caller supplies, the int, long and String versions do it into an array they allocate with one slot fewer, and removeItem does it once it finds a match. That makes five copies of the same index arithmetic, and the three allocating methods differ in nothing but the element type.

The arithmetic is right in all five places, so I am not chasing a wrong result. What bothers me is that the expression for the second copy is the part people get wrong, and it is already spelled in different ways: removeIndex counts dest.length - n or newList.length - n, while removeItem counts list.length - i - 1. A reader has to work out that these agree when dest is exactly one shorter than list. Stating the shift once settles that question for good.

The obvious obstacle is that int[] and long[] are not Object[], so the primitive methods cannot simply call the Object version. System.arraycopy does not care, though, since it takes its arrays as plain Object. A private generic method whose type parameter stands for the whole array type, rather than for the element, therefore covers all of them and returns dest with its static type intact, with no casts. I call it copyWithout. The price is that the compiler would accept a non-array argument, which I find tolerable for a private method where every caller passes an array; its comment says that the parameter is an array type.

I could have the String version delegate to the Object one with a cast, but that would still leave the two primitive copies alone, and it would subject String callers to the assertions in the Object version. With assertions enabled, a bad index would then surface as an AssertionError instead of the exception from arraycopy. Keeping the assertions in the Object method and sharing only the copying avoids that change.

A generic array type has no length field, so copyWithout takes the number of resulting elements as an argument. That also lets each caller keep its present count when assertions are off and dest has the wrong size. The Object removeIndex passes dest.length, as it uses now, and removeItem passes list.length - 1. If removeItem is handed a list of three and a dest of four with a match at index 0, it copies two elements today; counting from dest.length would ask for four and run off the end of list. Passing list.length - 1 still copies two.

Take the int version with {10, 20, 30, 40} and n = 1. At present it allocates three slots, copies one element, then copies 3 - 1 = 2 elements from index 2 to index 1, giving {10, 30, 40}. With the shared method the length argument is 3, the same two copies happen and the result is the same. For removeItem on {"a", "b", "a"} with item "a", the match is at index 0, nothing is copied ahead of it and two elements follow, so dest becomes {"b", "a"} both before and after, with the later "a" kept.

The edges hold for the same reason. With n = 3 on the four-element array the second copy starts at index 4 with a count of zero, which arraycopy permits. With n = 4 the first copy asks for four elements in a three-slot array and throws, and with n = -1 the count is negative and throws too. An empty primitive array still fails on allocating a negative size, because that allocation stays in each method.

Callers are unaffected: ChildArray ignores the return value of removeIndex and relies on its own array being filled, which still happens, and RecordList assigns what removeItem returns. A test should pin first, middle and last positions for each element type, that the Object removeIndex and a matching removeItem return the very dest they are given, that removeItem takes out only the first match and returns list itself when nothing matches, and that an index equal to the length still throws for the primitive variants.

@@ -23,36 +23,30 @@
 		assert n < list.length;
 		assert list.length == dest.length + 1;
 		
+		return copyWithout(list, n, dest, dest.length);
+	}
+	
+	public static int[] removeIndex(int[] list, int n) {
+		return copyWithout(list, n, new int[list.length - 1], list.length - 1);
+	}
+	
+	public static long[] removeIndex(long[] list, int n) {
+		return copyWithout(list, n, new long[list.length - 1], list.length - 1);
+	}
+	
+	public static String[] removeIndex(String[] list, int n) {
+		return copyWithout(list, n, new String[list.length - 1], list.length - 1);
+	}
+
+	/**
+	 * Fills the first length slots of dest with the elements of list except the one at n, those
+	 * after n shifted left by one, and returns dest. A is the array type itself, such as int[] or
+	 * String[], so that the same code serves primitive and object arrays.
+	 */
+	private static <A> A copyWithout(A list, int n, A dest, int length) {
 		System.arraycopy(list, 0, dest, 0, n);
-		System.arraycopy(list, n + 1, dest, n, dest.length - n);
-		return dest;
-	}
-	
-	public static int[] removeIndex(int[] list, int n) {
-		int[] newList = new int[list.length - 1];
-		
-		System.arraycopy(list, 0, newList, 0, n);
-		System.arraycopy(list, n + 1, newList, n, newList.length - n);
-		
-		return newList;
-	}
-	
-	public static long[] removeIndex(long[] list, int n) {
-		long[] newList = new long[list.length - 1];
-		
-		System.arraycopy(list, 0, newList, 0, n);
-		System.arraycopy(list, n + 1, newList, n, newList.length - n);
-		
-		return newList;
-	}
-	
-	public static String[] removeIndex(String[] list, int n) {
-		String[] newList = new String[list.length - 1];
-		
-		System.arraycopy(list, 0, newList, 0, n);
-		System.arraycopy(list, n + 1, newList, n, newList.length - n);
-		
-		return newList;
+		System.arraycopy(list, n + 1, dest, n, length - n);
+		return dest;
 	}
 
 	public static Object[] copyInto(Object[] source, Object[] dest) {
@@ -78,9 +72,7 @@
 		
 		for (int i = 0; i < list.length; i++) {
 			if (list[i].equals(item)) {
-				System.arraycopy(list, 0, dest, 0, i);
-				System.arraycopy(list, i + 1, dest, i, list.length - i - 1);
-				return dest;
+				return copyWithout(list, i, dest, list.length - 1);
 			}
 		}
 		return list;
